The vacancy details screen always leaves by popping the navigation back stack. A host that shows this screen somewhere else, or that needs to do something first (confirm leaving, close a surrounding sheet, record that the user went back), has no way to supply its own back behaviour. It would have to copy the whole screen wiring. The entry should accept an optional back action that replaces the default pop. Hosts that build it the way they do today should see no change, and the two argument handlers should still work against the navigation controller.

Today `n` opens a group with key 1828817592 and asks the composer whether `navController` changed. If it changed, or if the stored slot is still the empty marker `D0.l_2.a`, it builds a `NavigateUpAction` bound to `popBackStack` on that controller and stores it. Otherwise it reuses the stored action. The result is cast to `m6.a_2` and passed as the first argument to `VacancyDetailsComponents.VacancyDetailsContent`. Nothing on the class or in the call lets anyone substitute that action. The only input the class has is the controller, so the back behaviour is fixed to a plain pop.

The wanted option is a back action supplied by the caller that is used in place of the pop. The natural home for it is the constructor, next to `navController`. This object is created once per navigation graph entry, and the host wiring constructs it with a single controller argument. A final field set at construction fits that pattern. It also means the choice cannot flip between recompositions of the same instance.

To keep that existing call compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument one with `null`. A `null` override means "pop the back stack as before". That is the only value the current host ever produces, so its behaviour stays identical.

Inside `n`, I keep the `composer.Q(1828817592)` / `composer.p(false)` pair exactly where it is, so the group around the back action opens and closes the same way in both modes. Within the group, a non-null `backOverride` is assigned straight to `onBack`. The existing remember logic runs only in the else branch. I considered wrapping the override in the remember as well, keyed on the controller. That would keep a slot for no benefit: the override is a final field, so it never changes for the lifetime of the instance, and remembering it adds nothing. Because the field is final, a given instance always takes the same branch. The slot layout inside the group is therefore consistent from one composition to the next, and the composer never sees a remembered slot appear or disappear.

The `empty` marker is currently declared inside the back-action section and used again by both handler sections. Moving the remember into an else branch would put it out of scope for those later checks. So I hoist `Y_2 empty = D0.l_2.a;` above the group. Its value and its use in the two handler checks stay the same.

The two `ScreenArgumentHandler` instances, given 11 and 12, still take `argumentController`, which is read from `navController`. The override only concerns leaving the screen. Argument handling still goes through the real controller in both modes, which is why the constructor still requires the controller even when an override is given. The header comment says `n` always builds a popBackStack action, and the comment before the screen call says the screen receives "the back action". I reword both so they describe the override taking precedence. The remark that the last `NavigateUpAction` argument is 28 stays next to the construction it describes.

For an example, take `new VacancyDetailsContent(controller)`. Under the present lines, the first composition finds the empty marker, builds `NavigateUpAction(0, controller, N2.r_2.class, "popBackStack", "popBackStack()Z", 8, 28)`, stores it and passes it on. With the new lines, `backOverride` is `null`, the else branch runs and exactly the same action is built and passed. Now take `new VacancyDetailsContent(controller, confirmLeave)`. The present code has no such constructor. With the new lines, `onBack` is `confirmLeave` on every composition, nothing is stored in the back-action group, and the handlers are still built with 11 and 12 against `controller`.

A test should pin down three things. The one-argument constructor leaves `backOverride` null and still produces the popBackStack action. A supplied override reaches the screen as its first argument unchanged. The two handlers are created with 11 and 12 regardless of the override, and are rebuilt only when the controller is flagged as changed or their slot is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders VacancyDetailsComponents.VacancyDetailsContent for one back-stack entry without decoding
- * route arguments. n builds a back action that targets popBackStack on navController, plus two
- * ScreenArgumentHandler instances given 11 and 12. Each of the three is kept between calls unless
- * the controller is flagged as changed or no value is stored. All three are passed to the screen.
+ * route arguments. n uses the back action supplied as backOverride when there is one, and otherwise
+ * builds a back action that targets popBackStack on navController. It also builds two
+ * ScreenArgumentHandler instances given 11 and 12 against navController. Each built value is kept
+ * between calls unless the controller is flagged as changed or no value is stored; a supplied
+ * backOverride is used as is. The back action and both handlers are passed to the screen.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -17,9 +19,16 @@
 
 public final class VacancyDetailsContent implements m6.g_2 {
     public final N2.r_2 navController;
+    // Back action supplied by the caller in place of popBackStack, or null to pop the back stack.
+    public final m6.a_2 backOverride;
 
     public VacancyDetailsContent(N2.r_2 navController) {
+        this(navController, null);
+    }
+
+    public VacancyDetailsContent(N2.r_2 navController, m6.a_2 backOverride) {
         this.navController = navController;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -28,18 +37,24 @@
         N2.k it = (N2.k) entryArg;
         D0.p_2 composer = (D0.p_2) composerArg;
         CollectAsStateHelper.trackComposable((Number) changedArg, scope, "$this$composable", it, "it");
+        Y_2 empty = D0.l_2.a;
         composer.Q(1828817592);
-        N2.r_2 controller = navController;
-        boolean changed = composer.h(controller);
-        Object remembered = composer.G();
-        Y_2 empty = D0.l_2.a;
-        if (changed || remembered == empty) {
-            // "popBackStack()Z" is the JVM descriptor of a no-argument method returning boolean;
-            // the last argument here is 28, where BrigadeDetailsContent passes 27.
-            remembered = new NavigateUpAction(0, controller, N2.r_2.class, "popBackStack", "popBackStack()Z", 8, 28);
-            composer.a0(remembered);
+        m6.a_2 onBack;
+        if (backOverride != null) {
+            // A supplied back action never changes for this instance, so nothing is remembered.
+            onBack = backOverride;
+        } else {
+            N2.r_2 controller = navController;
+            boolean changed = composer.h(controller);
+            Object remembered = composer.G();
+            if (changed || remembered == empty) {
+                // "popBackStack()Z" is the JVM descriptor of a no-argument method returning boolean;
+                // the last argument here is 28, where BrigadeDetailsContent passes 27.
+                remembered = new NavigateUpAction(0, controller, N2.r_2.class, "popBackStack", "popBackStack()Z", 8, 28);
+                composer.a0(remembered);
+            }
+            onBack = (m6.a_2) remembered;
         }
-        m6.a_2 onBack = (m6.a_2) remembered;
         composer.p(false);
         composer.Q(1828819679);
         N2.r_2 argumentController = navController;
@@ -60,8 +75,8 @@
         }
         m6.c_2 secondHandler = (m6.c_2) rememberedSecond;
         composer.p(false);
-        // The screen receives the back action first and then the two handlers in the order they
-        // were created.
+        // The screen receives the back action first (the supplied backOverride or the popBackStack
+        // action) and then the two handlers in the order they were created.
         VacancyDetailsComponents.VacancyDetailsContent(onBack, firstHandler, secondHandler, composer, 0);
         return Z5.A_2.a;
     }
